Building a client fails with a raw NoSuchElementException when default properties exist but none of them apply to the chosen client class. This happens, for example, when the defaults only cover another client type. In that case the client should be created with its no-arg constructor instead of failing.

When the default configuration map is empty, createClient calls clientClass.newInstance(). Otherwise it binds the defaults onto the client class under the empty name and calls get() on the result straight away. A JavaBean-style bind only counts as bound if at least one property of the target class finds a value. So a non-empty map whose keys match nothing on this client class gives an unbound result, and get() throws NoSuchElementException. That can happen when the defaults are written for the HUB implementation and DIRECT is built.

The build(Class) method only wraps InstantiationException and IllegalAccessException, so this exception reaches callers unwrapped. One of those callers is the logging auto-configuration that calls build(type). It is an unchecked error with no useful message. Yet the situation is the same as having no defaults at all, which the code already handles by creating a plain instance.

I could catch NoSuchElementException and rethrow it as a FrameworkException. That would still refuse to build a client that needs no configuration. Binder.bindOrCreate would also avoid the failure, but it creates the instance through the binder's own rules and depends on the Spring Boot version in use. The simplest consistent fix is to keep the BindResult, check isBound(), and fall back to clientClass.newInstance() when nothing bound. Unbound then behaves exactly like an empty map, and a missing or inaccessible no-arg constructor surfaces as the InstantiationException or IllegalAccessException that build already wraps into FrameworkException. This needs an import of BindResult. The comment above the branch currently says get() throws NoSuchElementException, which will no longer be true, so it has to be rewritten.

Example: take the defaults {"hubUrl": "x"} and DIRECT, and assume the DIRECT class probably has no such property. Today build throws NoSuchElementException. After the change, it returns a DIRECT instance made by the no-arg constructor. When a key does match a property, the bound instance is returned as before. A test should pin down both cases. It should also cover a class with no accessible no-arg constructor and unmatched defaults, which should now end in FrameworkException.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.springframework.boot.context.properties.bind.BindResult;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.AbstractEnvironment;
 import org.springframework.core.env.Environment;
@@ -175,13 +176,15 @@
 
     final ItxGraylogClient client;
 
-    // With no defaults, the client class needs an accessible no-arg constructor. Otherwise a new
-    // instance is bound under an empty name, and if nothing binds, get() throws
-    // NoSuchElementException.
+    // With defaults, a new instance is bound under an empty name. With no defaults, or when none
+    // of them matches a property of the client class so nothing binds, the client class needs an
+    // accessible no-arg constructor and a plain instance is created.
     if (itxGraylogDefaultConfiguration.getProp().isEmpty()) {
       client = clientClass.newInstance();
     } else {
-      client = itxGraylogDefaultConfigurationBinder.bind("", clientClass).get();
+      final BindResult<? extends ItxGraylogClient> bindResult =
+          itxGraylogDefaultConfigurationBinder.bind("", clientClass);
+      client = bindResult.isBound() ? bindResult.get() : clientClass.newInstance();
     }
 
     return client;
